A docked component always sits flush against its edge: there is no way to leave a gap between it and the parent's border, or to tuck it slightly past the border. Floating controls often need a few pixels of breathing room.

Let whoever creates the default dock state choose a distance from the edge in pixels, the same for all four edges, and change it later. A component that is docked when the distance changes should move at once; an idle or static one should stay where it is. Without a chosen distance, docking must behave exactly as today.

The docking target comes from `rawOffset`. For `Edge.Left` it is minus `bounds.left`, for `Edge.Right` it is the parent's width minus `bounds.right`, and Top and Bottom do the same on the other axis. Each branch brings one side of the component exactly onto the parent's border. Nothing in the four expressions can hold a distance, so flush is the only result this class can give, and the constructor takes only a mode and an edge.

A caller could try to fake a gap by passing in bounds that are larger than the component. That would make the public `bounds` lie about where the component is, and anything else that reads it would inherit the error. Adding padding to whatever draws the component has a similar cost, since the padding would also be there while the component floats freely. The distance is a property of docking, so it belongs in the state that works out the dock position.

I add a `margin` held in Compose state like its neighbours, seeded by a third constructor parameter that defaults to `0f`. The existing callers pass a mode and an edge, or only a mode, so a trailing parameter with a default leaves them compiling and meaning the same. The unit is pixels, because `bounds` and the parent size are already compared directly with raw offsets here; a caller working in dp converts first.

For the arithmetic I could add or subtract the margin separately in each branch, with opposite signs for opposite edges. That is four chances to get a sign wrong. Growing the bounds by the margin first, with `Rect.inflate`, and then docking that larger rectangle with the same four expressions keeps the signs as they are. It also preserves the default exactly: inflating by zero leaves the sides as they were, so the offsets come out the same. Writing `margin - bounds.left` would turn a negative zero into a positive one when the component already sits at 0, which is harmless on screen but can matter when two `Offset` values are compared.

Take a parent 300 wide and bounds from 220 to 260 on the horizontal axis, with the edge set to Right. Today `rawOffset` is 300 minus 260, so 40 on x, and the component ends up from 260 to 300. With a margin of 8 the outer right side is 268, the offset becomes 32, and the component ends up from 252 to 292, leaving 8 pixels free. On the Left edge with bounds starting at 10.4, the present value is -10.4, which rounds to -10. With the same margin the outer left side is about 2.4, the offset is about -2.4, and it rounds to -2, so the component starts at 8.4.

The margin also has to be changeable later, for example when a full panel shrinks to a small handle that should sit closer to the border. The `edge` property has a private setter and is changed through `setDockEdge`, so I follow that pattern with `setDockMargin`. Naming the property `margin` rather than `dockMargin` also avoids a clash between its generated setter and the function on the JVM. `setDockEdge` only stores its value, but a margin that did nothing until the next docking would look broken on a docked component, so `setDockMargin` refreshes the rounded `offset` when the mode is `DockMode.Docked`.

In the other modes it must leave `offset` alone. The class comment promises that the offset is kept while idle and is zero while static, and moving an idle component because a setting changed would break that. `rawOffset` itself does reflect the new margin immediately in every mode, which is right for a value that describes the target. The next docking then probably picks it up without further work, since that comment says the offset comes from `rawOffset` when docked.

I accept negative margins on purpose. Minus 8 on the Left edge places the component's left side at -8, a sensible look for a half-hidden handle, and the same expressions cover it. I do not limit a margin that is too large for the parent: that would make the Left and Top positions depend on the parent size, which they do not today. The setter lives on this class only, so code that holds the state as a plain `DockState` cannot reach it yet; exposing it there is a separate decision.

Tests should pin the offset for all four edges with a margin of 8 and confirm that the other axis stays at 0. One case should show that a state built without a margin gives the present values. Another should change the margin while docked and expect the offset to move, then do the same while idle and while static and expect it unchanged. A negative margin deserves one case too. The comments on `rawOffset` and on the bounds setter speak of reaching 0 and staying on the edge, so they need to mention the margin.

@@ -16,10 +16,12 @@
  *
  * @param initialValue initial mode to be set.
  * @param initialEdge initial dock edge to set.
+ * @param initialMargin initial distance in pixels to keep from the dock edge, see [margin].
  */
 class DefaultDockState(
     initialValue: DockMode = DockMode.Docked,
-    initialEdge: Edge = Edge.Left
+    initialEdge: Edge = Edge.Left,
+    initialMargin: Float = 0f
 ) : DockState {
     override var edge: Edge by mutableStateOf(initialEdge)
         private set
@@ -36,15 +38,26 @@
     private var parent: Size by mutableStateOf(Size.Zero)
 
     /**
-     * Only the axis of the [edge] moves: Left brings the left side of the [bounds] to 0, Right
-     * brings the right side to the parent's width, and likewise Top and Bottom.
+     * Distance in pixels between the docked component and its [edge]. Zero docks it flush with the
+     * edge, a negative value tucks a part of it past the edge.
+     */
+    var margin: Float by mutableStateOf(initialMargin)
+        private set
+
+    /**
+     * Only the axis of the [edge] moves: Left brings the left side of the [bounds], grown by the
+     * [margin], to 0, Right brings the right side to the parent's width, and likewise Top and
+     * Bottom.
      */
     override val rawOffset: Offset
-        get() = when (edge) {
-            Edge.Left -> Offset(-bounds.left, 0f)
-            Edge.Right -> Offset(parent.width - bounds.right, 0f)
-            Edge.Top -> Offset(0f, -bounds.top)
-            Edge.Bottom -> Offset(0f, parent.height - bounds.bottom)
+        get() {
+            val outer = bounds.inflate(margin)
+            return when (edge) {
+                Edge.Left -> Offset(-outer.left, 0f)
+                Edge.Right -> Offset(parent.width - outer.right, 0f)
+                Edge.Top -> Offset(0f, -outer.top)
+                Edge.Bottom -> Offset(0f, parent.height - outer.bottom)
+            }
         }
 
     override fun dock() {
@@ -63,7 +76,7 @@
 
     /**
      * While docked, new bounds (the component shrinking to its handle) move the [offset] with them,
-     * so the component stays on its edge.
+     * so the component stays on its edge, at the distance of the [margin].
      */
     override fun setOpenBounds(bounds: Rect) {
         this.bounds = bounds
@@ -77,4 +90,13 @@
     override fun setDockEdge(edge: Edge) {
         this.edge = edge
     }
+
+    /**
+     * Sets the [margin] in pixels. While docked, the [offset] moves with it at once; otherwise the
+     * [offset] stays as it is and the new margin counts from the next [dock].
+     */
+    fun setDockMargin(margin: Float) {
+        this.margin = margin
+        if (mode == DockMode.Docked) offset = rawOffset.round()
+    }
 }
